Saving vehicle info can overwrite values that the user never saw. The setting button sends a `CarInfoData` that starts from defaults and takes only the values that have a row in the list. Any other field goes out as its default, even if a different value was loaded for it.

Fields that `CarInfoData` declares but that have no row should be sent with the value they were loaded with, while edits in the rows still win. If nothing has been loaded into the list yet, pressing the button should send nothing instead of a set of defaults.

The click handler on `btnSetting` begins with `val carInfo = CarInfoData()` and then goes through `carInfoAdapter.data`, looking up the declared field named by each `data.fieldName`. The object therefore holds loaded or edited values only where a row exists. `onGetCarInfo` receives the complete `CarInfoData`, but it only passes the result of `parseList` to the adapter and keeps no reference to the object itself. By the time the user presses the button, everything that did not become a row is gone.

Whether this loses data depends on `parseList` producing a row for every field. I have to check which fields it covers, but it is probably a selection meant for display, since it takes a `Context` and returns rows. Even if it covers everything today, the handler silently relies on that. A field added later without a row would be reset to its default on each save, with no exception to point at the cause.

Take a field whose default is 0, which was loaded as 3 and has no row. Today the handler never touches that field, so the presenter gets 0. With the new lines the object starts as a copy of the loaded data, so the presenter gets 3. For a field that does have a row, loaded as 5 and edited to 7, the result is 7 both before and after, because the rows are still applied last.

The fix is to remember the loaded object in `loadedCarInfo` and to build the outgoing object from it. The shortest version would write the rows straight into the loaded instance. I prefer not to do that: the presenter handed that object over and may still hold it, and a rejected save would leave it carrying values that were never accepted. `copyCarInfo` therefore fills a fresh `CarInfoData`, and the loaded one stays as it arrived. Adding rows for the missing fields is no answer either, because that would change what the user sees just to carry data along.

The copy uses reflection, as the handler already does for the rows, so it needs no list of field names that someone must maintain. It skips static fields, because they belong to the class and writing a static final one would throw. It is shallow, which is enough here because the row loop replaces whole field values. It covers the fields `CarInfoData` declares itself, the same set that `getDeclaredField` can reach for the rows. If `CarInfoData` has a superclass with state of its own, those inherited fields would still go out with their defaults, so its declaration is worth a look.

The second case is a click before any data has arrived. The present comment states that the presenter then receives a `CarInfoData` holding only its defaults, which is the same fault applied to every field at once. The handler now returns early while `loadedCarInfo` is null. `onGetCarInfo` is where the button becomes visible, so users probably cannot reach this state in normal use, but the handler should not depend on the layout for that.

The remembered object has to match the rows on screen. `onGetCarInfo` sets it right after `setNewData`, so a repeated load replaces both, and if `requireContext` throws, neither changes. `lazyInitData` attaches a new empty adapter, so it also clears `loadedCarInfo`. Otherwise, if the fragment instance gets a second view, a click before the next load could send values from the earlier load with no rows behind them. The comments that describe a rebuild from the rows alone, or defaults being sent, become false and have to change too.

A test should call `onGetCarInfo` with a `CarInfoData` in which a field without a row has a non-default value, edit one row, click the button and check what `setCarInfo` receives. The field without a row must keep its loaded value, the edited one must have the new value, and the object passed to `onGetCarInfo` must be unchanged. A second test should click before `onGetCarInfo` has run and check that `setCarInfo` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle info as an editable list and sends edits back through the presenter. lazyInitData
  * attaches an empty CarInfoAdapter, wires the setting button and requests data; onGetCarInfo then
- * fills the adapter and shows the button. A click rebuilds a CarInfoData from the current rows.
+ * fills the adapter and shows the button. A click sends a copy of the loaded CarInfoData with the
+ * current rows written over it.
  * Network success and error messages appear as toasts.
  */
 package com.dalrelor.common.ui.setting
@@ -21,6 +22,7 @@
 import com.dalrelor.common.mvp.contract.FragmentCarInfoContract
 import com.dalrelor.common.mvp.presenterImpl.FragmentCarInfoPresenterImpl
 import com.dalrelor.common.util.showToast
+import java.lang.reflect.Modifier
 
 class FragmentCarInfoList : FragmentCarInfoContract.FragmentCarInfoView() {
 
@@ -58,6 +60,29 @@
      */
     private lateinit var carInfoAdapter: CarInfoAdapter
 
+    /**
+     * The data behind the rows in carInfoAdapter, or null while nothing is loaded. A save starts
+     * from it, so that fields without a row are sent back as they came.
+     */
+    private var loadedCarInfo: CarInfoData? = null
+
+    /**
+     * Copies the fields declared by CarInfoData into a new instance, so that a save never changes
+     * the loaded data itself. The copy is shallow.
+     */
+    private fun copyCarInfo(source: CarInfoData): CarInfoData {
+        val copy = CarInfoData()
+        for (field in CarInfoData::class.java.declaredFields) {
+            // Static fields belong to the class and may be final.
+            if (Modifier.isStatic(field.modifiers)) {
+                continue
+            }
+            field.isAccessible = true
+            field[copy] = field[source]
+        }
+        return copy
+    }
+
     override fun lazyInitData() {
         Log.d(TAG, "$TAG lazyInitData")
         view!!.findViewById<RecyclerView>(R.id.rlvCarInfo).apply {
@@ -73,10 +98,15 @@
             this.adapter = adapter
         }
 
-        // Copies each edited row back into the CarInfoData field of the same name
+        // The new list is empty, so there is nothing to save until onGetCarInfo fills it.
+        loadedCarInfo = null
+
+        // Copies each edited row back into the CarInfoData field of the same name; fields without
+        // a row keep the value they were loaded with.
         view!!.findViewById<Button>(R.id.btnSetting).setOnClickListener {
-            val carInfo = CarInfoData()
-            // With no rows loaded, the presenter receives a CarInfoData holding only its defaults.
+            // With nothing loaded, sending would overwrite the vehicle info with defaults.
+            val loaded = loadedCarInfo ?: return@setOnClickListener
+            val carInfo = copyCarInfo(loaded)
             for (data in carInfoAdapter.data) {
                 val field = carInfo.javaClass.getDeclaredField(data.fieldName)
                 field.isAccessible = true
@@ -91,6 +121,7 @@
     override fun onGetCarInfo(data: CarInfoData) {
         // requireContext throws if the fragment is no longer attached.
         carInfoAdapter.setNewData(data.parseList(requireContext()))
+        loadedCarInfo = data
         view!!.findViewById<Button>(R.id.btnSetting).visibility = View.VISIBLE
     }
 
